A request builder cannot safely produce more than one request. Every call to build hands back the same object, so changing the builder afterwards silently changes a request that may already be on its way. Callers also have to glue query strings onto the url by hand, escaping included, and can only supply headers as one complete map.

I want to set up a builder once for an endpoint and get several independent requests from it, varying query parameters and individual headers between them. Query values must be escaped correctly, and existing single-use callers must keep working as they do now.

The root of the problem is stated in the builder's own comments. It holds one MutableNetworkRequest, every setter writes straight into it, and build returns that same instance. Nothing separates the thing being configured from the thing handed out, so a builder is only safe if it is thrown away after its first build.

A small example shows the damage. Take a builder with url "/items/1", build it into first, then call url with "/items/2" and build into second. Today first and second are the same object, and first.getUrl() answers "/items/2". If first is waiting in a queue, it goes to the wrong place and nothing complains. With the new build, first keeps "/items/1", second has "/items/2", and they are different objects.

The query string need is tied to this. The builder has no notion of a parameter, only a finished url, so any caller with a page number or a search term has to concatenate and escape it. If I kept the single live request and appended parameters to its url during build, a second build would append them again. Assembling the url at build time therefore only works if build writes its result into a fresh object, which is why I treat these as one piece of work.

I keep the existing MutableNetworkRequest as a draft inside the builder instead of replacing it with separate builder fields. Fields would force every setter to change, and they would make me guess which starting values that class gives an untouched request. With the draft, method, body, content type and the rest go through the same setters as before, and build reads them back through the getters into a new MutableNetworkRequest. One thing still has to be checked: build now passes null to setters for parts that were never set. Those setters are probably plain assignments, and the body setter is already documented as accepting null.

Headers need the most care. The comment on mHeaders says setHeaders may swap in the caller's own map, so the draft can be holding an object that belongs to somebody else. If setting one header simply put an entry into that map, the builder would be editing the caller's data. I therefore keep individually set headers in singleHeaders and lay them over the caller's map only when building, in a new map. A header set singly wins over the same name in the map.

I considered copying the caller's map as soon as headers is called. That would be simpler, but it would stop a caller from filling the map between that call and build, which works today if the map is held by reference. Copying at build time leaves that alone. The only moment that changes is after build: edits to the original map no longer reach a finished request, which is exactly the independence being asked for.

Calling headers still means setting the headers, so it discards any that were set singly before it. Otherwise a stale single header would survive what reads as a full replacement. Calling header after headers adds to or overrides the map. Names are compared exactly as spelled, the way a HashMap key already behaves, so "accept" and "Accept" remain two entries; I say so in the documentation of the method.

The copy is a LinkedHashMap, and that is deliberate. A caller may pass a LinkedHashMap through the HashMap parameter, and a plain HashMap copy could reorder its entries. The linked variant preserves whatever iteration order the source had and is still a HashMap, so the return type of getHeaders holds. When headers was given null and no single header exists, build passes null on, so such a request does not suddenly acquire an empty map.

For query parameters I want one method that suits a reusable builder. queryParameter takes a name and any number of values and replaces whatever that name had before. Replacement is what makes reuse pleasant: setting "page" to "1", building, setting it to "2" and building again gives one page parameter each time. Purely additive behaviour would leave both in the second url. Several values in one call cover repeated names, and no values at all drops the parameter, so I need no separate add and remove methods.

Escaping happens when the parameter is set, so a null name or value fails at the call that supplied it and not later inside build. URLEncoder does the work, with one correction: it writes a space as a plus sign, which only form decoding turns back into a space, so I replace that with "%20". A literal plus has already become "%2B" by then, so the replacement cannot damage it. The value "a b&c" for "q" therefore ends up as q=a%20b%26c. The unsupported charset branch logs and throws IllegalArgumentException, as body with a charset name is described as doing, although UTF-8 should never get there.

Joining has to respect what the url already contains. With "/items?sort=name#top" and page set to "2", the result is "/items?sort=name&page=2#top": the parameter joins with an ampersand and lands before the fragment. Without a question mark the first separator is a question mark, and when the url already ends in a question mark or an ampersand no separator is written. Parameters spelled out inside the url are left alone, so setting "sort" through the new method would add a second one instead of replacing it. With no parameters, or with a null url, the url passes through untouched, so present callers get the string they supplied.

The body needs no special handling, because getBody clones the stored array and each built request starts from its own copy. The multipart body is different: build passes along the same NetworkMultiPartBody object, so requests from one builder share it. I don't know a general way to duplicate one from here, and a caller who needs different parts can set a different object, so I document the sharing instead of hiding it.

For existing code the effect should be nil in the ordinary case. EndPointImpl starts a builder with a method and the worker reads the url, headers, body, content type and multipart body through the getters, and all of those still answer as before. What would notice is code that builds first and keeps calling the builder expecting the built request to follow, or that compares two results of build by identity. EndPointImpl is worth a check for that, though it would be relying on the very behaviour being fixed. The object returned is still a MutableNetworkRequest.

Tests should pin the independence first: build twice with a changed url and a changed header, and assert that the first request keeps its values. They should also put an entry into one request's getHeaders map and check that neither the caller's map nor the next built request sees it. For urls I would cover no query, an existing query, a trailing question mark, a fragment, several values, a dropped parameter and a value needing escapes, plus two builds in a row with the same parameter to prove nothing is appended twice. A last case should confirm that headers with null and no single headers gives what it gives today.

@@ -7,7 +7,12 @@
 import com.rensatec.network.model.request.MutableNetworkRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class models a HTTP request.
@@ -16,13 +21,16 @@
 
     private static final String TAG = NetworkRequest.class.getSimpleName();
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     protected Method mMethod;
 
     protected  String mUrl;
 
     /**
      * Starts as an empty map so headers can be added before any setHeaders call; setHeaders may
-     * later swap in the caller's own map.
+     * later swap in the caller's own map. The builder always hands over a map made for the one
+     * request it is building.
      */
     protected HashMap<String, String> mHeaders = new HashMap<>();
 
@@ -53,7 +61,8 @@
      * @return The HTTP headers.
      */
     public HashMap<String, String> getHeaders() {
-        // Returns the live map, not a copy, so changes made through it reach this request.
+        // Returns the live map, not a copy, so changes made through it reach this request. They do
+        // not reach the builder it came from, nor other requests of that builder.
         return mHeaders;
     }
 
@@ -88,13 +97,27 @@
     }
 
     /**
-     * Builder class that creates a {@link NetworkRequest}
+     * Builder class that creates a {@link NetworkRequest}. A builder can be used as a template:
+     * each call to {@link #build()} gives a separate request, and later builder calls only affect
+     * the requests built after them.
      */
     public static class Builder {
         /**
-         * Every setter writes straight into this one request; nothing is copied at build time.
+         * The draft that the setters write into. It never leaves the builder; build copies it into
+         * a new request.
          */
         private final MutableNetworkRequest networkRequest;
+
+        /**
+         * Headers set one at a time, kept apart from the draft's map because that one may belong
+         * to the caller.
+         */
+        private final Map<String, String> singleHeaders = new LinkedHashMap<>();
+
+        /**
+         * Query parameter values by name, both already encoded, in the order the names were set.
+         */
+        private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
 
         public Builder() {
             networkRequest = new MutableNetworkRequest();
@@ -121,12 +144,43 @@
         }
 
         /**
-         * Sets the request headers.
+         * Sets a query parameter, replacing the values set for that name by an earlier call.
+         * Parameters are appended to the request url at build time; those already written in the
+         * url itself are left as they are.
+         * @param name The parameter name, not encoded.
+         * @param values The parameter values, not encoded. Several values repeat the name, no
+         *               value drops the parameter.
+         * @return The builder.
+         */
+        public Builder queryParameter(String name, String... values) {
+            final List<String> encodedValues = new ArrayList<>();
+            for(String value : values) {
+                encodedValues.add(encode(value));
+            }
+            queryParameters.put(encode(name), encodedValues);
+            return this;
+        }
+
+        /**
+         * Sets the request headers, replacing all headers set before.
          * @param headers The headers to use.
          * @return The builder.
          */
         public Builder headers(HashMap<String, String> headers) {
             networkRequest.setHeaders(headers);
+            singleHeaders.clear();
+            return this;
+        }
+
+        /**
+         * Sets a single request header and keeps the others. It wins over a header of the same
+         * name, compared with its exact spelling, in the map given to {@link #headers(HashMap)}.
+         * @param name The header name.
+         * @param value The header value.
+         * @return The builder.
+         */
+        public Builder header(String name, String value) {
+            singleHeaders.put(name, value);
             return this;
         }
 
@@ -173,7 +227,8 @@
 
         /**
          * Sets the multi part body.
-         * @param multiPartBody The multi part body.
+         * @param multiPartBody The multi part body. It is not copied, so the requests built with it
+         *                      share it.
          * @return The builder.
          */
         public Builder setMultiPartBody(NetworkMultiPartBody multiPartBody) {
@@ -182,13 +237,72 @@
         }
 
         /**
-         * Build the network request and return it.
+         * Build a new network request from the current state of the builder and return it.
          * @return The built request.
          */
         public NetworkRequest build() {
-            // Returns the same instance the builder keeps, so further builder calls still change a
-            // request already built.
-            return networkRequest;
+            final MutableNetworkRequest builtRequest = new MutableNetworkRequest();
+            builtRequest.setMethod(networkRequest.getMethod());
+            builtRequest.setUrl(buildUrl());
+            builtRequest.setHeaders(buildHeaders());
+            // getBody already returns a fresh copy.
+            builtRequest.setBody(networkRequest.getBody());
+            builtRequest.setContentType(networkRequest.getContentType());
+            builtRequest.setMultiPartBody(networkRequest.getMultiPartBody());
+            return builtRequest;
+        }
+
+        private HashMap<String, String> buildHeaders() {
+            final HashMap<String, String> headers = networkRequest.getHeaders();
+            if(headers == null && singleHeaders.isEmpty()) {
+                return null;
+            }
+
+            // A LinkedHashMap keeps the order in which the caller's map lists its headers.
+            final HashMap<String, String> builtHeaders = new LinkedHashMap<>();
+            if(headers != null) {
+                builtHeaders.putAll(headers);
+            }
+            builtHeaders.putAll(singleHeaders);
+            return builtHeaders;
+        }
+
+        private String buildUrl() {
+            final String url = networkRequest.getUrl();
+            if(url == null || queryParameters.isEmpty()) {
+                return url;
+            }
+
+            // The query has to come before the fragment.
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            String separator = "&";
+            if(!base.contains("?")) {
+                separator = "?";
+            } else if(base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+
+            final StringBuilder builtUrl = new StringBuilder(base);
+            for(Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+                for(String value : parameter.getValue()) {
+                    builtUrl.append(separator).append(parameter.getKey()).append('=').append(value);
+                    separator = "&";
+                }
+            }
+            return builtUrl.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", which only form decoding reads as a space.
+                return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "encode: " + e.getMessage(), e);
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
         }
     }
 
